The cargo price row on the order completion screen takes two separate steps on the binding: setting the visibility of its container and setting the price text. When the row is hidden, the old price stays in the label. The binding should offer one call that shows the row with a price or hides it and clears it. It should also offer a way to ask whether a cargo price is currently shown and what it is.

Today the binding exposes `llCargoPrice` and `tvCargoPrice` as two unrelated final fields. The screen switches the row on by setting `llCargoPrice` to `View.VISIBLE` and writing `selectedCargo.priceStr` into `tvCargoPrice`. It switches the row off by setting `llCargoPrice` to `View.GONE` alone. So the pair can drift apart. After hiding, `tvCargoPrice.getText()` still returns the previous cargo price, and anything that reads the label to decide what is charged sees a stale value. Nothing in the binding ties the row and its label together, even though the binding is where the screen's named accessors already live.

I want a single entry point that takes the price text. A null or empty price means "no cargo price". In that case the label is cleared to an empty string and the row goes to `View.GONE`. Any other value is written to the label and the row becomes `View.VISIBLE`. I am putting this on the binding rather than on the fragment because the binding already owns both views, and the existing alias getters show that screen-specific conveniences belong here. I am not reaching into the view model or the generated impl. Whether the impl also drives `llCargoPrice` from a binding expression still has to be checked, but the fragment's direct visibility writes suggest it probably does not. Besides the setter, `isCargoPriceShown` reads the row's visibility, and `getCargoPrice` returns the label text only while the row is visible, otherwise null. That way a hidden row never reports a price, even when someone hid it by touching `llCargoPrice` directly.

Edge cases. An empty CharSequence is treated like null, so a cargo with a blank `priceStr` does not leave an empty but visible row. `View.INVISIBLE` set from outside counts as not shown, because the check compares against `View.VISIBLE` only. The existing fields, the alias getters and the abstract setters stay untouched, so every current use such as `binding!!.llCargoPrice.visibility = View.GONE` still compiles and behaves as before. No new import is needed because `View` and `TextView` are already imported. The file's opening comment lists what the class holds, so it needs a sentence about the new helper to stay accurate.

Example: `setCargoPrice("12,90")` leaves `tvCargoPrice` showing "12,90" with the row visible. `getCargoPrice()` then returns "12,90" and `isCargoPriceShown()` returns true. A following `setCargoPrice(null)` sets the label to "" and the row to gone, and `getCargoPrice()` returns null. Under the present lines, the equivalent hide leaves "12,90" in the label, so reading the label after hiding still yields "12,90".

A test should pin down three things. Showing then hiding clears the text. An empty string hides the row just like null. Hiding the row through `llCargoPrice` directly makes `getCargoPrice` return null even though the label still holds text.

@@ -3,7 +3,9 @@
  * selected store and checkout view model) with abstract setters, and a set of alias accessors. An
  * alias either returns a stored field, forwards to an abstract setter, or searches the root view
  * by id each time it is called. Views held in fields are fixed at construction, while views
- * reached through findViewById are looked up fresh on every call.
+ * reached through findViewById are looked up fresh on every call. One helper keeps the cargo
+ * price row and its price text in step, showing both together or hiding the row and clearing
+ * the text.
  */
 package app.databinding;
 
@@ -187,4 +189,29 @@
     public TextView getTvTotalDiscount() { return tvDiscountPrice; }
     public TextView getTvGiftTitlePrice() { return tvGiftPackagePrice; }
     public TextView getPaymentSelectedCargoPrice() { return tvTotalPrice; }
+
+    /**
+     * Shows the cargo price row with the given text, or hides it and clears the text when the
+     * price is null or empty, so the row and its label never disagree.
+     */
+    public void setCargoPrice(CharSequence price) {
+        if (price == null || price.length() == 0) {
+            tvCargoPrice.setText("");
+            llCargoPrice.setVisibility(View.GONE);
+        } else {
+            tvCargoPrice.setText(price);
+            llCargoPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the cargo price row is visible, whether it was shown through setCargoPrice or
+     * by setting the visibility of llCargoPrice directly.
+     */
+    public boolean isCargoPriceShown() { return llCargoPrice.getVisibility() == View.VISIBLE; }
+
+    /**
+     * The shown cargo price, or null while the row is not visible.
+     */
+    public CharSequence getCargoPrice() { return isCargoPriceShown() ? tvCargoPrice.getText() : null; }
 }
